Pinch-zooming the photo has a floor (it never shrinks below the fit) but no ceiling. Two fingers spread far enough, or a few pinches in a row, blow a single bitmap pixel up to fill the view, which is useless for retouching. Screens should be able to cap zoom at a chosen multiple of the fit through setMaxZoom. Existing screens that never set a cap keep today's behaviour.

Today `pinch` turns the change in finger span into `factor` and checks only one bound. If `currentScale() * factor` would fall below `mMinScale`, the factor is raised so the result lands exactly on the fit. Nothing stops the product from growing, so repeated spreads multiply the matrix scale without limit. The zoom that `report` passes to the TouchInterface, `currentScale() / mMinScale`, grows with it. A screen that wants a sensible ceiling has no way to ask for one.

I want the cap in the same units the rest of the class already exposes, which is zoom relative to the fit. That is the `scale` argument listeners receive, and a cap of 4 then means "four times the fitted size" whatever the photo's resolution. I'll store it in a new field, `mMaxZoom`, and give callers a public `setMaxZoom`. The default is `Float.MAX_VALUE`, so nothing changes for screens that never call it. The EditorTest that expects a matrix scale of `2 * getCalculatedMinScale()` also keeps working. In `pinch` I'll add a second clamp right after the minimum one, with the same shape: if `currentScale() * factor` exceeds `mMinScale * mMaxZoom`, the factor becomes the ratio that lands on the cap. If the photo is already above the cap, that ratio is below 1 and the next pinch frame pulls it back. I considered clamping inside `currentScale` or after `postScale`, but adjusting the factor before scaling keeps the focus point fixed under the fingers, exactly as the minimum clamp does. Because the setter never stores a value below 1, the maximum scale is always at least the minimum, so the two clamps cannot fight.

Take a 3.6 fit with a cap of 4, so the maximum scale is 14.4. At a current scale of 12 with a spread giving factor 1.5, today's code scales to 18. With the cap, the factor becomes 14.4 / 12 = 1.2 and the result is exactly 14.4. With no cap set, the maximum scale is 3.6 times `Float.MAX_VALUE`, which overflows to infinity. The comparison is then always false, so the behaviour is as before.

Lowering the cap while the photo is zoomed past it should not leave the view out of bounds until the next pinch. So the setter scales the matrix back to the cap about the centre of the padded area, the same coordinate space `pinch` uses for its focus point. Before the first `fit` runs, `mMinScale` is 0 and the matrix is still the identity. Without a guard, a scale of 1 would compare above a maximum of 0, so the setter skips the adjustment while `mMinScale` is not positive. A later `fit` resets to zoom 1, which is always within the cap.

A test should pin down that pinching past the cap leaves `values[0]` at `mMinScale * maxZoom`, and that a cap below 1 behaves as 1. It should also check that calling the setter while zoomed beyond it brings the matrix scale down immediately.

@@ -32,6 +32,10 @@
     private final float[] mPoint = new float[2];
     private float mMinScale;
     /**
+     * Largest zoom relative to the fit that a pinch may reach; unlimited until setMaxZoom is called.
+     */
+    private float mMaxZoom = Float.MAX_VALUE;
+    /**
      * Size of the drawable last fitted, compared in setImageDrawable to decide whether to refit.
      */
     private int mImageWidth, mImageHeight;
@@ -52,6 +56,24 @@
      */
     public float getCalculatedMinScale() {
         return mMinScale;
+    }
+
+    /**
+     * Caps pinch zoom at maxZoom times the fit, the same measure as the scale passed to the
+     * TouchInterface. Values below 1 are taken as 1, since the photo never shrinks below the fit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1, maxZoom);
+        // A photo already zoomed past the new cap shrinks back to it about the centre of the view.
+        float current = currentScale();
+        float maxScale = mMinScale * mMaxZoom;
+        if (mMinScale > 0 && current > maxScale) {
+            float factor = maxScale / current;
+            float centreX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centreY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            mMatrix.postScale(factor, factor, centreX, centreY);
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
@@ -162,6 +184,12 @@
             // 0.9.
             factor = mMinScale / currentScale();
         }
+        // Never larger than the cap; with min 3.6 and a cap of 4, current 12 and a factor of 1.5
+        // would reach 18, so it becomes 14.4 / 12 = 1.2.
+        float maxScale = mMinScale * mMaxZoom;
+        if (currentScale() * factor > maxScale) {
+            factor = maxScale / currentScale();
+        }
         mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         // The picture moves with the midpoint, so a two-finger drag pans.
         mMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
